The loading dialog's text can only be chosen when it is constructed. Callers that run multi-step work cannot tell the user which step is in progress. Calling the inherited setTitle on it does not change what is displayed, and a text change coming from a background thread has no safe way onto the screen. The dialog should accept a new title at any time, from any thread, whether or not it is showing yet. It should show the latest text, fall back to the loading string for null, and keep the window title in step for accessibility tools.

Right now the dialog takes its text once. The constructor receives a String, swaps null for the loading string resource, and stores it in the private title field. onCreate then finds R.id.alertTitle into a local TextView, sets the stored text on it, and later passes that same local to the design controller for text coloring. Nothing keeps a reference to the title view after onCreate returns, and nothing else reads the title field. Once the dialog exists, its wording is fixed.

The callers I know of use it in a narrow way. One creates a dialog with an "updating" string and shows it. Another builds two, each with some dialog text, and shows them. That works for a single opaque operation. But a dialog that is meant to sit on screen, non-cancelable, while work runs is exactly where a caller wants to say "step 2 of 5" or switch from "connecting" to "loading data". Today the only way to do that is to dismiss and create a new instance. That flickers, and because onStart and onStop add and remove entries in the shared RiscoAlertDialog.dialogs list, it also churns that list.

There is also a trap in the inherited API. The class extends AlertDialog, so setTitle is publicly available and looks like the obvious call. AlertDialog's setTitle probably sets the window title and pushes the text into its own controller's title view. But onCreate calls setContentView with the custom layout after super.onCreate, so the controller's layout is replaced and its title view is not on screen. A caller who writes loadingDialog.setTitle("Saving") gets no visible result and no error. I want that call to do what it says rather than add a second, differently named method next to a silently broken one. So I override setTitle(CharSequence) and make it the supported way to change the text. I also override setTitle(int) so a resource id goes through the same path. Dialog's own int overload probably already forwards to the CharSequence one, but being explicit removes any doubt.

The obvious alternative is a separate method such as setMessage or updateText. I don't want that. It would leave the inherited setTitle doing nothing visible, and the field is already named title, so the title concept is what the class uses. Overriding keeps every existing call compiling. The constructor's String parameter is untouched, and the two callers show exactly the same text as before.

Threading is the real design question. Loading dialogs are usually updated from whatever thread is doing the work, and touching a TextView off the main thread is not allowed. I split the work. setTitle stores the resolved text in the title field synchronously, on the calling thread. The actual view update runs on the main thread. If the caller is already on the main looper, I apply it directly. Otherwise I post a single reusable Runnable to a Handler bound to Looper.getMainLooper(). I make the title field volatile, and the Runnable reads the field when it runs rather than capturing the value at post time. That settles ordering. Suppose a background thread sets "Step 1", then the main thread sets "Step 2" before the posted Runnable runs. The main-thread call applies "Step 2" and removes the pending callback. Even if a stale post survived, it would read "Step 2" from the field. Several quick background updates queue several posts of the same Runnable, and each one shows whatever is newest, so nothing older can land on top of something newer.

I considered View.post on the title view instead of a Handler. View.post before the view is attached depends on the run-queue behavior, which differs across platform versions, and the view does not exist at all before onCreate. A Handler on the main looper is predictable in every state.

Timing relative to the lifecycle needs care. setTitle may be called before show(), when onCreate has not run and the titleView field is still null. In that case applyTitle only updates the window title, and the stored text is picked up when onCreate calls applyTitle after setContentView. That replaces the old direct setText of the field. So a sequence of new RiscoLoadingDialog(activity, "A"), setTitle("B"), show() displays "B". Today the same sequence displays "A".

The title view also needs to be a field now instead of a local. The design controller's setGeneralTextColor(titleView) call further down in onCreate keeps working unchanged, because it now refers to the field. Coloring is applied to the view itself, so later setText calls keep the design's text color and I don't need to restyle on each update.

For hide and re-show, I add an applyTitle call in onStart after the dialogs-list bookkeeping. A dialog that was hidden while a background update was still queued, or whose text changed while it was stopped, comes back showing the current field value. I deliberately do not remove the pending callback in onStop. Doing that could leave the view stale if the dialog is started again, and running the Runnable against a stopped dialog only sets text on a view that is not visible, which is harmless.

Null handling should be identical everywhere. The constructor's rule is that only null falls back to R.string.loading and an empty string stays empty. I move that into a small static resolveTitle helper that takes the Context, so the constructor and setTitle share it, and I carry the existing comment with it. setTitle(null) on a showing dialog then shows the loading string. For example, with the English resources that means whatever R.string.loading holds, not an empty title bar and not the literal text "null".

applyTitle also calls super.setTitle with the same text, on the main thread only. That keeps AlertDialog's own notion of the title and the window title consistent with what is drawn. Accessibility services probably use the window title when announcing the dialog, so it should match the visible text. Because applyTitle also runs from onCreate, the window title is now set from the constructor text as well, where before nothing set it. I think that is an improvement, and it is the one behavior a caller might notice without calling the new path. I keep the super call off background threads on purpose, since AlertDialog's implementation may touch its own views.

Two concrete cases. First, the fragment case: the dialog is built with the "updating" string and shown, then a worker thread calls setTitle("Updating 3 of 7"). Today the visible text stays at the updating string and the call disappears into the unused controller. With the change, the field becomes "Updating 3 of 7", a post reaches the main thread, and the TextView reads "Updating 3 of 7". Second, a main-thread call setTitle(null) on a showing dialog built with "Saving" currently changes nothing visible. Afterwards it shows the loading string.

The class header comment describes the dialog's lifecycle, so I add a sentence saying the title can be changed at any time and is applied on the main thread. The remark about loadingImage and rAnim being assigned in onCreate is still accurate and stays. Imports gain android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use.

A test should pin down several things. A setTitle before show is what onCreate displays. A setTitle from a background thread ends up on the view after the main looper drains. A background update followed by a main-thread update leaves the newer text regardless of queue order. null resolves to the loading string while an empty string stays empty. The design controller's text color survives a later update. A Robolectric-style test with a paused main looper would exercise the ordering case well.

@@ -5,7 +5,8 @@
  * the background, the border, and the icon and text colors. onStart and onStop add and remove the
  * dialog from the shared list. show() starts the animation after super.show(), because
  * loadingImage and rAnim are only assigned in onCreate, which the first Dialog.show() call
- * triggers.
+ * triggers. The title can be changed at any time and from any thread through setTitle; the
+ * latest text is stored immediately and applied to the view on the main thread.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,17 +37,22 @@
 
 public class RiscoLoadingDialog extends AlertDialog {
     private ImageView loadingImage;
-    private String title = "";
+    private TextView titleView;
+    // Written on the calling thread by setTitle and read back on the main thread when applied,
+    // so a late post always shows the newest text rather than the one it was posted with.
+    private volatile CharSequence title = "";
     private RotateAnimation rAnim;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
 
     public RiscoLoadingDialog(Context context, String title) {
         super(context);
-        // Only null falls back to the loading string; an empty title is kept as it is.
-        if(title == null){
-            title = context.getResources().getString(R.string.loading);
-        }
-
-        this.title = title;
+        this.title = resolveTitle(context, title);
     }
 
     @Override
@@ -56,8 +64,9 @@
         setContentView(R.layout.risco_loading_dialog);
         setCancelable(false);
 
-        TextView titleView = findViewById(R.id.alertTitle);
-        titleView.setText(title);
+        titleView = findViewById(R.id.alertTitle);
+        // Shows whatever title is current, including one set through setTitle before show().
+        applyTitle();
 
         ProgressBar progressBar = findViewById(R.id.progressBarLoading);
         loadingImage = findViewById(R.id.alertLoadingImage);
@@ -147,6 +156,8 @@
         if (!RiscoAlertDialog.dialogs.contains(this)) {
             RiscoAlertDialog.dialogs.add(this);
         }
+        // A title changed while the dialog was stopped is shown again when it comes back.
+        applyTitle();
     }
 
     @Override
@@ -168,4 +179,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Changes the text shown in the dialog. May be called before or after show() and from any
+     * thread; off the main thread the view update is posted to the main looper.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = resolveTitle(getContext(), title);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(applyTitleRunnable);
+            applyTitle();
+        } else {
+            mainHandler.post(applyTitleRunnable);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    // Must run on the main thread. Before onCreate there is no title view yet, and the stored
+    // text is picked up when onCreate calls this again.
+    private void applyTitle() {
+        CharSequence current = title;
+        super.setTitle(current);
+        if (titleView != null) {
+            titleView.setText(current);
+        }
+    }
+
+    private static CharSequence resolveTitle(Context context, CharSequence title) {
+        // Only null falls back to the loading string; an empty title is kept as it is.
+        if (title == null) {
+            return context.getResources().getString(R.string.loading);
+        }
+        return title;
+    }
 }
